AnyView is described as stacking its visible children "with spacing between them", but in practice a spacing gap also follows the last visible child. That extra gap makes the measured size one spacing too large, which menus that size themselves from it will pick up. It also lengthens the scroll range by one spacing, so scrolling to the end leaves an empty strip after the last item. Spacing should only appear between adjacent visible children. Measured size, scroll range and layout should all agree, so the stack ends flush with its last child.

The view lays its visible children out in one line along the main axis and inserts the orientation's spacing after each of them. In performLayout the running position moves by the child's measured height plus getVerticalSpacing, or by its measured width plus getHorizontalSpacing when horizontal. onMeasure sums the same amounts. getScrollRange sums the laid-out heights or widths plus spacing. The comments admit it: "Spacing follows every visible child, including the last, and getScrollRange counts that trailing gap as well." The class comment, though, promises spacing between the children, and a gap after the last one separates it from nothing.

Two results carry that trailing gap. The first is the measured size. The example in onMeasure shows it: two vertical children 30 and 40 high with spacing 5 measure 30 + 5 + 40 + 5 = 80 plus padding. The content really needs 75. The menus that build an AnyView, call onMeasure on it and then size themselves from it are probably one spacing taller or wider than their content needs.

The second is the scroll range. With three children 100 high and spacing 10, the sum is 330. In a content area 300 high the range comes out at 30. Scrolled fully, the last child's bottom edge stops at 320 - 30 = 290 relative to the origin, leaving a 10-pixel blank band at the end. Even a single child exactly as tall as the content area gets a positive range of one spacing, so a view that fits still scrolls.

The placement of children in performLayout is not wrong. Adding spacing after a child or before the next one yields identical positions for every child. What differs is the running total after the loop, and the layout code and its comment share the same "spacing after each child" model as the two sums. I want all three loops to follow one rule: spacing goes before every visible child except the first. Expressing it the same way everywhere keeps the measure, the range and the layout from drifting apart again.

One option is to leave the loops alone and subtract one spacing after the loop when at least one child was visible. That works arithmetically, but it keeps the misleading model in the loop and needs a separate visible-count guard so an empty view does not go negative. A flag set after the first visible child is just as short and makes the rule explicit where the accumulation happens. It also handles the empty case with no extra code, because the totals stay 0. Invisible children are skipped before the flag is touched, so a leading hidden child does not count as "first". The first visible child still starts exactly at the origin shifted by the scroll position.

In performLayout the vertical branch gets a first flag. Before measuring a visible child, currentY moves by getVerticalSpacing only if an earlier visible child exists. After layout it advances by the measured height alone. The horizontal branch does the same with currentX and getHorizontalSpacing. Child positions do not change. For the scroll-position example in the existing comment, origin 10 and scroll y -40 still put the first child at -30, and a second child after a 30-high first one with spacing 5 still lands at 5. The comment about trailing spacing is rewritten, because it would otherwise be false.

In onMeasure the same flag decides whether the main-axis total gets a spacing before the child's measured size. The flag is cleared at the end of the loop body, after the orientation branch. The cross axis still takes the maximum, and children are still measured with the incoming specs. The example comment changes from 80 to 75 for children 30 and 40 with spacing 5.

In getScrollRange the summation follows the same rule. The three-children example becomes 100 + 10 + 100 + 10 + 100 = 320, so the range against 300 is 20. Scrolled to the end, the last child now sits flush with the content bottom. A single child exactly as tall as contentBounds gives a range of 0 instead of one spacing. Range is still negative when the content fits, so the existing note about that stays and only the wording about what is summed changes.

A caller-visible effect is that onMeasure reports one spacing less on the main axis whenever at least one child is visible. For the menus that call onMeasure directly this is the intended outcome: they lose an empty gap at the end. ContractView extends this class and probably inherits the same stacking, so it shrinks the same way. With zero visible children both sums stay 0, so the measured size is just the padding, as before. With a negative spacing, the rule still applies only between children, which matches how the layout positions were already computed.

Nothing else in the class depends on the trailing gap. onSizeChanged only captures contentBounds, and onControlAdded only triggers a relayout. The class comment gets one sentence stating that no spacing trails the last child, so readers of the header know what the sums mean.

A test should pin down both sums. For a vertical AnyView with two visible children 30 and 40 high, spacing 5 and zero padding, the measured height should be 75. With one child hidden between them, the measured height should still be 75. For the scroll range, three 100-high children with spacing 10 in a 300-high content area should give 20. A single 300-high child should give 0. A horizontal variant with widths should mirror these results. The existing ScrollView test builds an AnyView and is probably the natural place for such cases, though what it currently asserts about the range still has to be checked. Any test that relied on the old 80 or 30 would need the new values.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that stacks its visible children in a single line, top to bottom when vertical and
- * left to right otherwise, with spacing between them. onSizeChanged captures the client rect into
+ * left to right otherwise, with spacing between them. No spacing trails the last visible child, so
+ * the measured size and the scroll range end flush with it. onSizeChanged captures the client rect into
  * contentBounds. performLayout uses it as the origin and the cross-axis size, and getScrollRange
  * compares the stacked length against it. The scroll position shifts where the stack starts, and
  * onMeasure reports the stack's total size plus padding.
@@ -37,6 +38,7 @@
             // The first child starts at the origin shifted by the scroll position: with an origin
             // of 10 and a scroll y of -40 it is placed at -30.
             int currentY = (int)(originY + scrollPosition.y);
+            boolean first = true;
 
             for (int i = 0; i < Controls ().count (); ++i)
             {
@@ -45,20 +47,26 @@
                 if (control.getVisibility () != View.VISIBLE)
                     continue;
 
+                // Spacing separates adjacent visible children only: it goes before every visible
+                // child except the first, so nothing trails the last one. onMeasure and
+                // getScrollRange count spacing the same way.
+                if (!first)
+                    currentY += getVerticalSpacing ();
+                first = false;
+
                 // Each child is measured against this view's size and stretched across
                 // contentBounds.width, so only its measured height decides its slot.
                 control.measure (getWidth (), getHeight ());
                 control.layout (originX, currentY,
                                 originX + contentBounds.width, currentY + control.getMeasuredHeight ());
 
-                // Spacing follows every visible child, including the last, and getScrollRange
-                // counts that trailing gap as well.
-                currentY += control.getMeasuredHeight () + getVerticalSpacing ();
+                currentY += control.getMeasuredHeight ();
             }
         }
         else
         {
             int currentX = (int)(originX + scrollPosition.x);
+            boolean first = true;
 
             for (int i = 0; i < Controls ().count (); ++i)
             {
@@ -67,11 +75,15 @@
                 if (control.getVisibility () != View.VISIBLE)
                     continue;
 
+                if (!first)
+                    currentX += getHorizontalSpacing ();
+                first = false;
+
                 control.measure (getWidth (), getHeight ());
                 control.layout (currentX, originY,
                                 currentX + control.getMeasuredWidth (), originY + contentBounds.height);
 
-                currentX += control.getMeasuredWidth () + getHorizontalSpacing ();
+                currentX += control.getMeasuredWidth ();
             }
         }
     }
@@ -90,6 +102,7 @@
     {
         int contentWidth = 0;
         int contentHeight = 0;
+        boolean first = true;
 
         for (int i = 0; i < Controls ().count(); ++i)
         {
@@ -98,33 +111,41 @@
             if (control.getVisibility() != View.VISIBLE)
                 continue;
 
-            // Children are measured with the incoming specs. The main axis adds size plus spacing,
-            // and the cross axis keeps the largest size.
+            // Children are measured with the incoming specs. The main axis adds size plus the
+            // spacing that separates a child from the previous visible one, and the cross axis
+            // keeps the largest size.
             control.measure(widthSpec, heightSpec);
 
             if (this.isVertical())
             {
-                contentHeight += control.getMeasuredHeight() + getVerticalSpacing();
+                if (!first)
+                    contentHeight += getVerticalSpacing();
+                contentHeight += control.getMeasuredHeight();
                 contentWidth = Math.max(contentWidth, control.getMeasuredWidth());
             }
             else
             {
-                contentWidth += control.getMeasuredWidth () + getHorizontalSpacing();
+                if (!first)
+                    contentWidth += getHorizontalSpacing();
+                contentWidth += control.getMeasuredWidth ();
                 contentHeight = Math.max(contentHeight, control.getMeasuredHeight());
             }
+
+            first = false;
         }
 
-        // Example: two vertical children 30 and 40 high with spacing 5 measure 80 high plus
-        // vertical padding.
+        // Example: two vertical children 30 and 40 high with spacing 5 measure 75 high plus
+        // vertical padding, as no spacing follows the last child.
         setMeasuredSize(contentWidth +  this.getPaddingHorizontal(), contentHeight + this.getPaddingVertical());
     }
 
     @Override
     protected float getScrollRange()
     {
-        // Sums the laid-out heights plus spacing of visible children, or their widths when
-        // horizontal. The result is negative when the content fits.
+        // Sums the laid-out heights of visible children plus the spacing between adjacent ones,
+        // or their widths when horizontal. The result is negative when the content fits.
         int summaryHeight = 0;
+        boolean first = true;
 
         for (int i = 0; i < Controls ().count (); ++i)
         {
@@ -134,13 +155,23 @@
                 continue;
 
             if (isVertical ())
-                summaryHeight += control.getHeight () + getVerticalSpacing ();
+            {
+                if (!first)
+                    summaryHeight += getVerticalSpacing ();
+                summaryHeight += control.getHeight ();
+            }
             else
-                summaryHeight += control.getWidth () + getHorizontalSpacing ();
+            {
+                if (!first)
+                    summaryHeight += getHorizontalSpacing ();
+                summaryHeight += control.getWidth ();
+            }
+
+            first = false;
         }
 
-        // Example: three children 100 high with spacing 10 total 330, so a content area 300 high
-        // leaves a range of 30.
+        // Example: three children 100 high with spacing 10 total 320, so a content area 300 high
+        // leaves a range of 20 and the last child ends flush with the content area.
         return isVertical () ? summaryHeight - contentBounds.height : summaryHeight - contentBounds.width;
     }
 
